Writing a ProfileAndCompany with a required field unset fails too late. The type id, and any ids that come before the gap, are already in the writer when MissingFieldException is thrown, so the caller holds a truncated message. A message lacking its profile id, company id or name should be refused before anything is written, with the same exception naming the first missing field, even where a nested write would otherwise have failed earlier. The completeness check and the write should share one rule, and the type id and each field number should be stated only once. Bytes for complete messages must not change.

The weakness is in writeTo. It calls writer.writeInt(1, 155) as soon as the subClass guard has passed, and only then begins to look at the fields. Each null check sits directly in front of the write it protects, so checking and writing are interleaved. By the time a missing field is noticed, something has always gone into the writer already.

Take a message with both ids set and name null. Under the present lines the writer receives 155 in field 1, then the profile id in field 4, then the company id in field 5, and then MissingFieldException is thrown for "name". With the new order the same message throws the same exception for the same field, and the writer has received nothing at all from this method.

The earliest failure shows that no case escapes the problem today. If profileId is null, the code still writes 155 in field 1 before it throws for "profileId". So every missing field leaves at least a type id behind. A caller that catches the exception and goes on using the writer has the start of a message with no end, and nothing in this method takes it back.

This matters more because the message is also used as a part of something larger. ProfilesAndCompanies reads a list of these pairs as nested messages, so it probably writes them in the same nested way. I still have to check how the writer treats a nested message that throws halfway, but refusing before the first write is the safer contract whatever it does.

The fix is to settle completeness first and write second. I want one private method, firstMissingField, that returns the name of the first null required field, or null when all three are set. writeTo asks it once, throws if it gets a name, and otherwise does its four writes with no conditions between them. That makes the rule easy to read off the method: either it refuses, or it goes through the whole sequence.

The simplest alternative would be to call isInitialized at the top of writeTo. It already tests the same three fields, but it only answers true or false, and MissingFieldException needs a field name. I would have to keep the three separate checks to find that name, which leaves two copies of one rule. Turning it round works better: isInitialized becomes firstMissingField() == null, and both answers come from one place.

Another way would be to write into a temporary buffer and hand it over only on success. That would also cover failures that arise inside the nested ids. It needs a second writer, though, and I would have to know how one is made and how its contents are joined to the first. For three null checks that is far too much machinery, so I leave it alone.

The order of the checks has to stay profileId, companyId, name, because that is the order in which the present code meets them. With both companyId and name null, the exception today names "companyId", and it must go on doing so. The message name passed to the exception also stays "ProfileAndCompany", so anyone who reads those two strings finds what they found before.

One difference in precedence does follow, and the task allows for it. Suppose profileId is present but writing it fails for a reason of its own, and name is null as well. Today the nested failure surfaces first, since field 4 is written before name is looked at. Afterwards the missing name is reported instead. I think that is right, as the message could never have been written anyway, but it is a change in which exception appears.

There is also a limit to the promise. The check looks at whether the three fields are null, not at whether each EntityId is complete in itself. An id that is present but unfinished can probably still fail during its own write, after the type id is out. isInitialized does not look inside the ids today either, and making it do so would alter its result for callers, so I keep to this message's own fields.

The subClass handling after the guard can go as part of the same rewrite. The guard throws for anything that is neither null nor ProfileAndCompany.class. The next condition then sets subClass to null if it is this class, and the one after that tests for null, which by then always holds. Those two conditions decide nothing, and without them the writes sit flat in the method. The guard itself stays ahead of the new check, so a wrong class still gets its RuntimeException even when fields are missing.

While the writes are being rearranged, I want the numbers to have one home. The values 4, 5 and 6 appear as bare literals in the printing calls, in the writes and in the cases of readField, and 155 appears in both writeTo and getId. If one of them drifted, the message would be written under one number and read under another with no compile error. Private constants close that gap. Because they are compile-time int constants they are valid as case labels, and their values are exactly the present ones.

For a complete message nothing may move on the wire. The writer must still get 155 in field 1, the profile id in 4, the company id in 5 and the name in 6, with the copy flag passed down and EntityId.class named only when copy is true. In readField, 4, 5 and 6 go on filling the same fields and returning true. The public fields keep their names and types, which the profile step relies on when it takes profileId from a pair. An empty name is not null, so it is still accepted.

A test should pin down the refusal first: for each of the three fields left null in turn, writeTo throws MissingFieldException for that field and the writer is still empty. A second case leaves companyId and name null together and expects "companyId". A third writes a complete message and compares the output with bytes captured from the present code, once with copy true and once with it false. Finally, isInitialized should be false in exactly the cases where writeTo refuses over a null field, and true for the complete message.

@@ -1,8 +1,9 @@
 /*
  * Pairs a profile id with a company id and a name for the wire format, and all three are required.
- * readField reads field numbers 4 to 6, taking both ids as nested messages. writeTo emits the type
- * id in field 1 and then the three fields in order, throwing MissingFieldException for any that is
- * null. isInitialized checks the same three fields, and appendFields stars all of them.
+ * readField reads field numbers 4 to 6, taking both ids as nested messages. writeTo checks that
+ * all three fields are set before it emits anything, throwing MissingFieldException for the first
+ * that is null, and then emits the type id in field 1 and the fields in order. isInitialized goes
+ * by the same check, and appendFields stars all three.
  */
 package app.protocol;
 
@@ -23,6 +24,18 @@
 public class ProfileAndCompany implements Message {
 
     /**
+     * Identifies this message, both in getId and in the type field on the wire.
+     */
+    private static final int TYPE_ID = 155;
+
+    // Field numbers on the wire, shared by reading, writing and printing. They are part of the
+    // format, so a number must keep its meaning.
+    private static final int TYPE_FIELD = 1;
+    private static final int PROFILE_ID_FIELD = 4;
+    private static final int COMPANY_ID_FIELD = 5;
+    private static final int NAME_FIELD = 6;
+
+    /**
      * Both ids are read and written as nested messages rather than plain values.
      */
     public EntityId profileId;
@@ -39,9 +52,9 @@
             return;
         }
         FieldPrinter p = new FieldPrinter(buf, state);
-        p.printEntityId(4, "profileId*", profileId);
-        p.printEntityId(5, "companyId*", companyId);
-        p.printString(6, "name*", name);
+        p.printEntityId(PROFILE_ID_FIELD, "profileId*", profileId);
+        p.printEntityId(COMPANY_ID_FIELD, "companyId*", companyId);
+        p.printString(NAME_FIELD, "name*", name);
         buf.builder.append("}");
     }
 
@@ -52,37 +65,46 @@
         if (subClass != null && !subClass.equals(ProfileAndCompany.class)) {
             throw new RuntimeException(LogHelper.concatClasses(ProfileAndCompany.class, " does not extends ", subClass));
         }
-        writer.writeInt(1, 155);
-        if (subClass != null && subClass.equals(ProfileAndCompany.class)) {
-            subClass = null;
+        // The required fields are checked before the first write, so a message that lacks one of
+        // them puts nothing in writer.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("ProfileAndCompany", missing);
         }
-        if (subClass == null) {
-            if (profileId == null) {
-                throw new MissingFieldException("ProfileAndCompany", "profileId");
-            }
-            // The copy flag is passed down unchanged, and EntityId is named as the nested class
-            // only when copy is true.
-            writer.writeMessage(4, copy, copy ? EntityId.class : null, this.profileId);
-            if (companyId == null) {
-                throw new MissingFieldException("ProfileAndCompany", "companyId");
-            }
-            writer.writeMessage(5, copy, copy ? EntityId.class : null, this.companyId);
-            // A null name throws only after the type id and both ids are already in writer.
-            if (name == null) {
-                throw new MissingFieldException("ProfileAndCompany", "name");
-            }
-            writer.writeString(6, this.name);
-        }
+        writer.writeInt(TYPE_FIELD, TYPE_ID);
+        // The copy flag is passed down unchanged, and EntityId is named as the nested class only
+        // when copy is true.
+        writer.writeMessage(PROFILE_ID_FIELD, copy, copy ? EntityId.class : null, this.profileId);
+        writer.writeMessage(COMPANY_ID_FIELD, copy, copy ? EntityId.class : null, this.companyId);
+        writer.writeString(NAME_FIELD, this.name);
     }
 
     @Override
     public int getId() {
-        return 155;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        return profileId != null && companyId != null && name != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, in the order the fields are written, or returns
+     * null when all three are set. Only the fields themselves are checked, not whether the nested
+     * ids are complete.
+     */
+    private String firstMissingField() {
+        if (profileId == null) {
+            return "profileId";
+        }
+        if (companyId == null) {
+            return "companyId";
+        }
+        if (name == null) {
+            return "name";
+        }
+        return null;
     }
 
     /**
@@ -93,15 +115,15 @@
     @Override
     public boolean readField(Reader readr, ExtensionRegistry xerm, int n2) throws IOException {
         switch (n2) {
-            case 4: {
+            case PROFILE_ID_FIELD: {
                 profileId = (EntityId) readr.readMessage(xerm);
                 return true;
             }
-            case 5: {
+            case COMPANY_ID_FIELD: {
                 companyId = (EntityId) readr.readMessage(xerm);
                 return true;
             }
-            case 6: {
+            case NAME_FIELD: {
                 name = readr.readString();
                 return true;
             }
